In the My Uni screen code, several rules are written out more than once. The RESUMED test behind the host's foreground flag appears twice. The Retry button repeats the account and runtime checks that already chose the message, and both error buttons spell out the same minimum height. The tablet and phone web view sizes are two separate chains that mostly agree. A later change could update one copy and miss the other. Each rule should be stated once, with the error panel readable apart from the screen's choice of content. Messages, buttons, sizes and lifecycle behaviour must stay exactly as they are.

The code works today, so this is about how easily it could stop working. The most important repetition is the link between the error message and the Retry button. The `when` that computes `issue` tests `host.supportedAccount`, then `runtimeSupported`, then falls back to `host.failure`. Much further down, the panel tests `host.supportedAccount && runtimeSupported` to decide whether Retry makes sense. That second test is really the question "did the message come from the last branch?", rebuilt by hand from the first two conditions.

If someone adds a third permanent problem to the `when`, nothing forces them to extend the condition on the button. The panel would then offer Retry for something that retrying cannot fix. I want the code to remember which kind of problem it found, so I split the value in two. `blocker` holds the message for a problem that retrying cannot clear, or null, and `issue` becomes `blocker ?: host.failure`. Retry is then allowed exactly when `blocker == null`.

Two inputs show that the results match. Take a supported account, a missing web view feature and a `host.failure` of "Connection lost". Today `issue` is the message about updating Android System WebView, and the button condition is `true && false`, so there is no Retry. With the split, `blocker` is that same update message, `issue` takes it ahead of the failure, and `blocker == null` is false, so Retry is still absent. Now make the runtime supported: today `issue` is "Connection lost" and the condition is `true && true`, while in the new form `blocker` is null, `issue` is "Connection lost" and Retry appears.

The order of precedence also survives. An unsupported account is still tested before the runtime, so if both are wrong, the message about the connection not being configured wins. `host.failure` is still read only when neither of the first two conditions holds, because the elvis operator evaluates its right side only for a null left side. When nothing is wrong, `issue` is null and the `when` in the box moves on to `books.visible` as before.

I considered an alternative that keeps a single `when` and returns a message paired with a retry flag, perhaps through a small class. That would also tie the two facts together, but it adds a type for one local use and makes every branch longer. A nullable message followed by the elvis operator says the same thing with what is already there, and the name `blocker` explains why the button is missing.

The panel itself sits inside the `when` that picks the content, and it is much longer than the other branches around it. I move it into a private composable, `MyUniIssuePanel`, which takes the message, a `canRetry` flag and the two actions. I pass plain values instead of the host, so the panel cannot start making its own decisions about accounts or runtimes. Keeping the flag separate from the `retry` action also means `host::retry` is passed as a function reference, just as `Button` receives it now. The panel reads `Momentum.tokens` itself, as a composable may, so colours do not have to travel through the parameters.

Inside the panel, both buttons currently build `Modifier.heightIn(min = 48.dp)` separately. Modifiers are immutable, so one local value can safely serve both. I keep the column padding of 24dp, the 16dp spacing, the text styles and the `tr` calls unchanged. The `issue` text is shown without `tr` today, and I leave that alone, because translating it would be a different change with visible results.

The second repetition is in the `DisposableEffect`. The call that sets the foreground flag from `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is written once for the initial value and again inside the observer. The two must always agree, since the whole point is that any event leaves the flag matching the state. A local function, `syncForeground`, holds the rule, and both the immediate call and the observer use it.

I keep the immediate call before `addObserver`, so the host learns its state in the same order as now. With the lifecycle at STARTED, `isAtLeast` gives false both before and after this change, and at RESUMED it gives true. One could argue that registering the observer already replays events, which would make the first call redundant. Relying on that would change how often the host is told, so I do not. The local function captures only `host` and `lifecycle`, which are the keys of the effect, so it cannot outlive the values it was built for.

The third repetition is the web view's modifier. On a tablet it is `fillMaxHeight().widthIn(max = 752.dp).fillMaxWidth()`, and otherwise it is `fillMaxSize()`. Both fill the available space, and the only real difference is the width cap. I start from either `Modifier.widthIn(max = 752.dp)` or an empty `Modifier` and apply `fillMaxSize()` to the result. The cap must come before the fill, because the fill uses the constraints that the cap passes down, while `widthIn` leaves the height constraints untouched.

For a tablet with 1000dp of width available, both forms give a view 752dp wide at full height, and with 600dp available both give 600dp. On a phone the empty modifier contributes nothing, so the view fills the box as it does now. `fillMaxHeight` and `fillMaxWidth` then have no remaining use, so their imports go too, while `fillMaxSize` stays.

No public signature moves, so callers of `rememberMyUniHost` and `MyUniScreen` have nothing to adapt. A useful test would pin the panel first: an unsupported account and a missing runtime show their own messages and no Retry, even when the host also has a failure, while a failure alone shows Retry and a tap on it reaches the host. A second test would move a lifecycle from RESUMED to STARTED and back and expect the foreground flag to follow. A layout check at a width above and below 752dp would cover the modifier.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
@@ -71,14 +69,14 @@
         )
     }
     DisposableEffect(host, lifecycle) {
-        // Sets the flag at once from the current state; foreground is true only at RESUMED, so
-        // after a pause the state is STARTED and the flag is false.
-        host.foreground(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        // Every event recomputes from the lifecycle's current state rather than from the event
-        // type, so any event leaves the flag matching the state.
-        val observer = LifecycleEventObserver { _, _ ->
+        // Foreground is true only at RESUMED, so after a pause the state is STARTED and the flag
+        // is false. Reading the current state rather than the event type means any event leaves
+        // the flag matching the state.
+        fun syncForeground() {
             host.foreground(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         }
+        syncForeground()
+        val observer = LifecycleEventObserver { _, _ -> syncForeground() }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
@@ -88,6 +86,37 @@
         }
     }
     return host
+}
+
+// Takes plain values rather than the host, so the screen alone decides when Retry makes sense.
+@Composable
+private fun MyUniIssuePanel(
+    issue: String,
+    canRetry: Boolean,
+    retry: () -> Unit,
+    exit: () -> Unit,
+) {
+    val tokens = Momentum.tokens
+    val buttonSize = Modifier.heightIn(min = 48.dp)
+    Column(
+        Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            tr("My Uni"),
+            color = tokens.text,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Text(issue, color = tokens.muted, style = MaterialTheme.typography.bodyLarge)
+        if (canRetry) Button(
+            retry,
+            buttonSize,
+            colors = ButtonDefaults.buttonColors(tokens.action, tokens.onAction),
+        ) { Text(tr("Retry")) }
+        OutlinedButton(exit, buttonSize) {
+            Text(tr("Back to Spaces"), color = tokens.text)
+        }
+    }
 }
 
 @Composable
@@ -113,13 +142,14 @@
     BackHandler { host.back() }
     host.openBooks = remember(books) { { books.visible = true } }
     host.openReading = remember(books) { { reading: LibraryReading -> books.openReading(reading) } }
-    // An unsupported account wins over a missing runtime, which wins over the host's own failure;
-    // null means nothing is wrong.
-    val issue = when {
+    // Problems that retrying cannot clear; an unsupported account wins over a missing runtime.
+    val blocker = when {
         !host.supportedAccount -> "My Uni isn't configured for this connection."
         !runtimeSupported -> "Update Android System WebView to use My Uni safely inside Spaces."
-        else -> host.failure
+        else -> null
     }
+    // A blocker wins over the host's own failure; null means nothing is wrong.
+    val issue = blocker ?: host.failure
     // Wide layout pads only for navigation bars and the keyboard while books are hidden;
     // otherwise the whole safe drawing area is reserved.
     val insets = if (tablet && !books.visible) {
@@ -135,34 +165,18 @@
         contentAlignment = if (tablet) Alignment.TopCenter else Alignment.TopStart,
     ) {
         when {
-            issue != null -> Column(
-                Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    tr("My Uni"),
-                    color = tokens.text,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                Text(issue, color = tokens.muted, style = MaterialTheme.typography.bodyLarge)
-                // Retry appears only when the issue comes from host.failure, because the first two
-                // issues cannot change by retrying.
-                if (host.supportedAccount && runtimeSupported) Button(
-                    host::retry,
-                    Modifier.heightIn(min = 48.dp),
-                    colors = ButtonDefaults.buttonColors(tokens.action, tokens.onAction),
-                ) { Text(tr("Retry")) }
-                OutlinedButton(exit, Modifier.heightIn(min = 48.dp)) {
-                    Text(tr("Back to Spaces"), color = tokens.text)
-                }
-            }
+            issue != null -> MyUniIssuePanel(
+                issue,
+                canRetry = blocker == null,
+                retry = host::retry,
+                exit = exit,
+            )
             books.visible -> BooksScreen(books) { books.visible = false }
             // When no branch matches, the box stays empty; on tablets the view is capped at 752dp
             // wide and centred by TopCenter.
             host.canLoad || host.hasView -> AndroidView(
                 factory = { host.view() },
-                modifier = if (tablet) Modifier.fillMaxHeight().widthIn(max = 752.dp).fillMaxWidth()
-                else Modifier.fillMaxSize(),
+                modifier = (if (tablet) Modifier.widthIn(max = 752.dp) else Modifier).fillMaxSize(),
             )
         }
     }
